The university comparison list reacts badly to its requests overlapping. Tapping a row's check box several times fires one add/remove request per tap. When a request fails, the box and its label keep showing the change that never happened. A list reply that arrives after a newer one was sent can replace or merge into the newer rows. The compare button can be tapped repeatedly or with only one school loaded.

Each row should stay locked until its own request answers, and should fall back to its real state if that request fails. Stale list replies should be ignored. The compare button should refuse to send a one-school comparison and should ignore taps while anything is pending.

Today every outgoing request in this fragment is fire-and-forget. The check box click reads the already-toggled state, sends "1" or "0" through requestSchooolCompareAdd and rewrites the label at once. Nothing stops a second tap while the first request is still out. Nothing undoes the toggle when onComplete reports failure. The only reaction to the reply is a reload on success, so after a failure the row says "取消对比" or "添加对比" for a state the server never took. Two fast taps send "1" and then "0", and the final server state depends on which arrives last.

The list loader has a similar gap. requestSchoolCompareList is reached from onResume, from both pull directions and from the add callback, and several calls can be in flight together. Each reply is applied unconditionally. A load-more reply is merged onto whatever mCollegeAdapter.getDatas() holds when it lands, and that may already be a fresh first page.

Take 20 rows shown. The user pulls up, which sends page "20". Before that answers, a successful add reloads with page "0", and that reply installs 10 rows. Then the load-more reply for offsets 20 onward arrives and is merged behind those 10. The list shows rows 0–9 and 20–29, and rows 10–19 are silently missing. mSchoolIds is rebuilt from that list, so the compare button sends the wrong set too.

For the list I give every call a serial number taken from a counter in the fragment. The reply checks that its serial is still the latest before touching anything. A stale reply returns before onRefreshComplete as well, because the newer request stops the indicator itself when it answers. In the example above, the load-more carries some serial n and the refresh carries n + 1. The late load-more reply is dropped, and the list keeps the 10 fresh rows with the mode the refresh set. Under the current lines the same sequence yields the 20-row list with a hole.

I prefer this over cancelling the older request. The Request helpers probably offer no handle to cancel, and the counter needs nothing from outside this file.

For the check box I keep a map from school ID to the state the user asked for while that school's request is in flight. The ID is built with the same getSchoolId() + "" conversion the code already uses.

On click, the row records its entry, disables its box, updates its label as it does now and sends the request. fillView reads the map first. A row that is rebound while pending still shows the requested state and stays disabled, instead of jumping back to the flag in its data.

When the reply comes, the entry is removed. On success the reload from the first page still happens as before, through requestDataList(false). The subclass overrides that method, so its own reload path keeps working unchanged.

On failure the box is not reset by hand. Instead the adapter is handed its own data again with setDatas(getDatas()). That data still carries the pre-click getIsInCompare() value, so the failed row rebinds to its old check state and label, and every other row stays as it was.

One subtlety is re-enabling the box after success. Nothing rebinds the row until the reload lands, and the reload could fail, which would leave the box disabled for good. So the callback re-enables the CheckBox it was given directly. Adapters recycle views, so that view may since have been rebound to another school. I tag the box with its school ID in fillView, and the callback only enables it when the tag still matches and no new entry exists for that ID. A recycled box showing another pending school therefore stays locked.

The compare button gets the same treatment. requestCompareSchool sets a flag while the comparison is out and clears it in onComplete whether or not it succeeded. A small helper sets the button's enabled state from that flag and from the pending map. The button is disabled while either is busy, so a removal in flight cannot be compared against a stale ID string.

The helper touches only enabled, never visibility. The search subclass builds on this class with its own list request and onComplete, and probably decides the button's visibility itself. Hiding it from a shared path would break that screen.

Visibility stays where it is, in the base loader's success branch. That branch now also records the loaded row count next to mSchoolIds.

The click handler uses that count to refuse a comparison of fewer than two schools, and shows a short toast. Today one loaded school sends "12" to getQuerySchoolCompareExec, and the detail screen has nothing to compare it against. With the check, no request goes out and the user sees why. With two or more rows the same comma-joined string as before is sent, for example "12,40,7".

Edge cases. An empty reply gives a count of 0, consistent with ArrayListUtil.isEmpty hiding the button. On the search screen the base loader is never used, so the serial, count and ID string stay at their initial values there. The pending map still protects its check boxes, because the subclass reuses CollegeAdapter. A pending entry is never cleared by a list reload, only by its own reply, so a pull-down during a pending toggle keeps that row locked until the answer comes.

The class header and the comments on the add request and the check box listener describe the old behaviour. I extend them to mention the locking, the failure rollback and the stale-reply drop.

A test should pin several things down:
- A second tap on a pending row sends nothing.
- A failing add restores the previous check state and label.
- A load-more reply arriving after a newer refresh leaves the refreshed rows untouched.
- The compare button sends no request with one loaded school.
- The compare button ignores taps while a comparison or a toggle is outstanding.

@@ -3,9 +3,12 @@
  * or remove a school and a button that compares every loaded school. Rows arrive in batches of
  * mSize through a pull-to-refresh scroll view. The list reloads from the first page on resume, on
  * pull-down and after a successful add or remove, and pull-up appends. Each successful load resets
- * the adapter data, the compare button's visibility and the comma-joined school ID string. Row
- * binding builds a region label from province and city names and loads the school icon through
- * Glide.
+ * the adapter data, the compare button's visibility and the comma-joined school ID string. A list
+ * reply that arrives after a newer list request was sent is dropped. While a school's add or
+ * remove request is in flight its check box stays locked on the requested state; a failure
+ * restores the state from the loaded data. The compare button is disabled while a toggle or a
+ * comparison is pending and refuses to compare fewer than two schools. Row binding builds a region
+ * label from province and city names and loads the school icon through Glide.
  */
 package com.valrorio.app.module.query.ui.contrast_sub_ui;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.bumptech.glide.Glide;
@@ -40,7 +44,9 @@
 import com.meg7.widget.CircleImageView;
 import com.wendianshi.app.ask.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 智能查询对比TABFragment之大学对比
@@ -59,8 +65,32 @@
     protected ChildListView mContrastListView;
     protected Button mContrastBtn;
 
+    /**
+     * Smallest number of schools the compare button accepts; a single school has nothing to be
+     * compared against.
+     */
+    protected static final int MIN_COMPARE_COUNT = 2;
+
     /* Data */
     private String mSchoolIds = "";
+
+    /** Number of rows behind mSchoolIds, set by the same successful load. */
+    private int mSchoolCount = 0;
+
+    /**
+     * Incremented for every list request; a reply whose serial is no longer the latest is dropped
+     * so it cannot replace or be merged into the rows of a newer request.
+     */
+    private int mListRequestSerial = 0;
+
+    /**
+     * Schools whose add/remove request is still in flight, mapped to the state the user asked for.
+     * A rebind keeps showing that state and the row's check box stays disabled until the reply.
+     */
+    private final Map<String, Boolean> mPendingCompare = new HashMap<String, Boolean>();
+
+    /** True while the compare request is in flight, so repeated taps send it only once. */
+    private boolean mIsComparing = false;
 
     protected AQuery mQuery;
     protected CollegeAdapter mCollegeAdapter;
@@ -139,10 +169,29 @@
             @Override
             public void onClick(View v) {
                 // Uses the IDs stored by the last successful load, i.e. every school currently in
-                // the adapter.
+                // the adapter. Taps are ignored while a toggle or a comparison is still pending.
+                if (mIsComparing || !mPendingCompare.isEmpty()) {
+                    return;
+                }
+
+                if (mSchoolCount < MIN_COMPARE_COUNT) {
+                    Toast.makeText(getActivity(),
+                            String.format("至少需要%d所大学才能对比", MIN_COMPARE_COUNT),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 requestCompareSchool(mSchoolIds);
             }
         });
+    }
+
+    /**
+     * Enables the compare button only while no add/remove and no compare request is in flight.
+     * Visibility is left to the list load, so screens that manage it themselves keep their choice.
+     */
+    private void updateContrastButton() {
+        mContrastBtn.setEnabled(!mIsComparing && mPendingCompare.isEmpty());
     }
 
     /**
@@ -193,11 +242,18 @@
         // "20"; a refresh sends "0".
         String page = isLoadMore ? mCollegeAdapter.getCount() + "" : "0";
         String limit = mSize + "";
+        final int serial = ++mListRequestSerial;
 
         Request.getQuerySchoolCompareList(page, limit,
                 ListenerAdapter.<MResQuerySchoolSearchData>createArrayListener(MResQuerySchoolSearchData.class, new UsualDataBackListener<List<MResQuerySchoolSearchData>>(this) {
                     @Override
                     protected void onComplete(boolean isSuccess, List<MResQuerySchoolSearchData> data) {
+                        // A newer list request has been sent since this one; its reply decides the
+                        // rows and stops the refresh indicator, so this stale reply is ignored.
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
+
                         // Called before the success check so the refresh indicator stops even when
                         // the request fails.
                         mScrollView.onRefreshComplete();
@@ -219,6 +275,8 @@
                             // Rebuilt from the merged list so the compare button matches every row
                             // now displayed.
                             mSchoolIds = getSchoolCompareIds(data);
+                            mSchoolCount = ArrayListUtil.isEmpty(data) ? 0 : data.size();
+                            updateContrastButton();
                         }
                     }
                 }));
@@ -229,15 +287,28 @@
      * @param schoolId 学校ID
      * @param isCompare 1=加入对比 0=取消对比
      */
-    private void requestSchooolCompareAdd(String schoolId, String isCompare) {
+    private void requestSchooolCompareAdd(final String schoolId, String isCompare, final CheckBox compareCheck) {
         // Sends one school's add or remove flag; a successful reply triggers a reload from the
-        // first page, which refreshes check states, button visibility and the ID string.
+        // first page, which refreshes check states, button visibility and the ID string. A failed
+        // reply rebinds the rows from the loaded data, which still holds the flag from before the
+        // click, so the row shows its old check state and label again.
         Request.getQuerySchoolCompareAdd(schoolId, isCompare,
                 ListenerAdapter.createObjectListener(Object.class, new UsualDataBackListener<Object>(this) {
                     @Override
                     protected void onComplete(boolean isSuccess, Object data) {
+                        mPendingCompare.remove(schoolId);
+                        updateContrastButton();
+
                         if (isSuccess) {
+                            // Only unlock the box if it still belongs to this school; a recycled
+                            // row showing another pending school stays locked.
+                            if (TextUtils.equals(schoolId, (String) compareCheck.getTag())
+                                    && !mPendingCompare.containsKey(schoolId)) {
+                                compareCheck.setEnabled(true);
+                            }
                             requestDataList(false);
+                        } else {
+                            mCollegeAdapter.setDatas(mCollegeAdapter.getDatas());
                         }
                     }
                 }));
@@ -249,10 +320,16 @@
      */
     private void requestCompareSchool(String schoolIds) {
         // On success opens the contrast detail screen with the returned comparison table; on
-        // failure the screen stays as it is.
+        // failure the screen stays as it is. The compare button stays disabled until either reply.
+        mIsComparing = true;
+        updateContrastButton();
+
         Request.getQuerySchoolCompareExec(schoolIds, ListenerAdapter.createObjectListener(MResQueryTextTableData.class, new UsualDataBackListener<MResQueryTextTableData>(this) {
             @Override
             protected void onComplete(boolean isSuccess, MResQueryTextTableData data) {
+                mIsComparing = false;
+                updateContrastButton();
+
                 if (isSuccess) {
                     FragmentJumpUtil.toContrastDetail(getUsualFragment(), data, false);
                 }
@@ -303,14 +380,23 @@
 
             final CheckBox compareCheck = query.id(R.id.query_clollege_item_contrast_check).getCheckBox();
 
-            // Only a flag of 1 means the school is in the comparison; any other value shows the
-            // box unchecked with the add label.
-            boolean isCompare = data.getIsInCompare() == 1;
+            final String schoolId = data.getSchoolId() + "";
+
+            // A pending request wins over the loaded flag so a rebind keeps the requested state.
+            // Otherwise only a flag of 1 means the school is in the comparison; any other value
+            // shows the box unchecked with the add label.
+            Boolean pending = mPendingCompare.get(schoolId);
+            boolean isCompare = pending != null ? pending : data.getIsInCompare() == 1;
 
             query.id(R.id.query_clollege_item_contrast_check).checked(isCompare).text(isCompare ? "取消对比" : "添加对比");
 
+            // The tag lets the add/remove reply check that the box still shows this school.
+            compareCheck.setTag(schoolId);
+            compareCheck.setEnabled(pending == null);
+
             // The box has already toggled when onClick runs, so unchecking sends "0"; the label
-            // updates immediately, without waiting for the server.
+            // updates immediately, without waiting for the server, and the box stays disabled
+            // until the reply so no second request can be sent for this school.
             compareCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,7 +404,11 @@
 
                     boolean isChecked = compareCheck.isChecked();
 
-                    requestSchooolCompareAdd(data.getSchoolId() + "", isChecked ? "1" : "0");
+                    mPendingCompare.put(schoolId, isChecked);
+                    compareCheck.setEnabled(false);
+                    updateContrastButton();
+
+                    requestSchooolCompareAdd(schoolId, isChecked ? "1" : "0", compareCheck);
 
                     compareCheck.setText(isChecked ? "取消对比" : "添加对比");
                 }
